Every game event report is posted exactly once. If the request fails or the reply comes back empty, for example during a short network drop at login or right after a payment, the event is simply lost. The only trace is a log line, and nothing tries again. Pay and role events matter for the analytics side, so losing them silently skews the numbers. A report that gets no usable reply should be tried again a few times, with growing pauses between tries, before it is given up. Callers must keep calling the same methods and must never be blocked.

Today `send` fills the shared map with event, gid and qid on the caller's thread. It then hands a task to `ThreadPoolUtil.threadCachedPool()`. That task adds device_id, turns the map into a parameter string with `HttpManager.getParams`, posts it once with `httpPost` and logs whatever comes back. The header comment says so outright: replies are only logged, nothing is retried. Whatever happens to that single request decides whether the event exists on the server.

A lost report is permanent. This file's whole job is to make sure init, login, createRole, levelUp, paySuccess and payFail reach the report URL, and a mobile connection failing for a second is ordinary. There is a second way to lose a report. If `httpPost` throws an unchecked exception, it escapes `run` and kills the pool task, so even the log line is never written. The weakness is not in any field builder. It is that delivery has exactly one shot.

I want a bounded retry inside the pool task. The map and params string are built once, and the post is repeated up to a fixed number of attempts. Between attempts the task sleeps a little longer each time. Because all of this stays on the pool thread, `send` still returns at once. The six public methods and everything in `AsPlatformSDK` that calls them are unaffected. I keep the retry inside the existing task rather than resubmitting a new task to the pool. That keeps the device id and params identical across attempts, and it means one event never has two tasks alive at once.

Deciding what counts as "no usable reply" is the delicate part. `httpPost` returns a String, and the current code only logs it. `HttpManager` probably returns null, or an empty body, when the connection fails or the server does not answer, but that still has to be checked. So I treat null or a blank string as undelivered, along with an unchecked exception from `httpPost`, which I catch and turn into null. Any non-empty reply counts as delivered, even one the server may mean as an error. I do not know the reply format. Re-posting on a reply that proves the server saw the request would risk double-counting events like paySuccess, which is worse than a missed error code.

I considered swapping the cached pool for a single serial executor so reports also arrive in call order. That changes which thread runs reports and adds a lifecycle for a new executor. It is a separate concern from losing reports, so I leave `threadCachedPool()` as it is. The single post lives in a small `post` helper, plus `isDelivered` and `pause` helpers, so the loop in `run` stays short.

For the numbers, three attempts in total with a base delay of 2000 ms, multiplied by the attempt number, is enough for a brief outage and small enough not to tie up a pool thread for long. The first retry waits 2000 ms and the second 4000 ms, so a report that never gets through is dropped about 6000 ms after its first failure. There is no sleep after the last attempt. I check `attempt < MAX_ATTEMPTS` before pausing for that reason.

Interruption needs care. If the pool thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false, and the loop stops instead of spinning through the remaining attempts. Either way, when the loop ends without a delivered reply, one more log line records that the event was dropped. The existing log line with event, params and result is still written once per attempt, with its text unchanged. A single-attempt success therefore logs exactly what it logs today.

Here is a concrete case. Say paySuccess is sent and the first post returns null. Today that gives one log line ending in "上报结果 = null", and the event is gone. With the new lines the same line is logged, the task sleeps 2000 ms and posts the same params again. If that returns a non-empty body, it is logged once more and the task ends. Two posts in total, one event on the server. If the server answers a non-empty body the first time, there is one post and one log line, exactly as now.

A retry after a lost response can duplicate a report that did reach the server. That risk comes with any client-side retry, and the empty-reply rule keeps it to cases where the client truly heard nothing. The map is still filled in place and shared with the task. Each builder still hands over a fresh map, and only the pool task touches it after `send` returns. So the comment about handing over a new map stays true. `GameActivity.gameActivity` is still the context for the device id and for each `HttpManager`, now built once per attempt inside `post`.

Beyond the code, the comments need mending. The header comment must stop saying nothing is retried, and the Javadoc on `send` should say the post may be repeated. Two constants sit next to `TAG` with a short comment explaining them. No import is needed, since `Thread.sleep` and `RuntimeException` are in java.lang.

A test should pin down the following. A null result and then a non-empty one produces exactly two posts with identical params. Three blank results produce three posts, the two pauses of 2000 and 4000 ms, and the dropped log line. A first non-empty reply produces a single post. An exception from `httpPost` is treated like a null reply rather than ending the task. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Each public method names one event, builds its fields into a fresh map and passes it to send,
  * which adds event, gid and qid, then on a pool thread adds device_id and posts the form to the
  * Qitian report URL. Role and pay events share field builders, so createRole and levelUp send the
- * same fields under different event names, as do paySuccess and payFail. Replies are only logged;
- * nothing is returned or retried.
+ * same fields under different event names, as do paySuccess and payFail. Replies are logged and
+ * nothing is returned; a report that gets no reply is posted again a few times before it is dropped.
  */
 package com.zalrilin.qile.sdk;
 
@@ -25,6 +25,10 @@
  */
 public class QitianData {
     private static final String TAG = "QitianData";
+    // A report whose reply is missing or blank is posted again, at most MAX_ATTEMPTS times in all,
+    // waiting RETRY_DELAY_MS times the attempt number before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void init() {
         // init carries only the fields that send itself adds.
@@ -75,7 +79,8 @@
     }
 
     /**
-     * The fields are read now, on the caller's thread; the post runs on a pool thread.
+     * The fields are read now, on the caller's thread; the post runs on a pool thread and is
+     * repeated there, with growing pauses, while the reply stays missing or blank.
      */
     private static void send(final String event, final Map<String, String> map) {
         // The map is filled in place and then shared with the pool task, so each call must hand
@@ -90,9 +95,47 @@
                 // as the context for both it and the request.
                 map.put("device_id", new DeviceBean(GameActivity.gameActivity).getDevice_id());
                 String params = HttpManager.getParams(map);
-                String result = new HttpManager(GameActivity.gameActivity).httpPost(HttpURL.QITIAN_DATA, params, "");
-                LogUtil.i(TAG, "Qitian数据上报 " + event + " ,params = " + params + " ,上报结果 = " + result);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    String result = post(params);
+                    LogUtil.i(TAG, "Qitian数据上报 " + event + " ,params = " + params + " ,上报结果 = " + result);
+                    if (isDelivered(result)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                        break;
+                    }
+                }
+                LogUtil.i(TAG, "report " + event + " dropped, no reply after retries");
             }
         });
     }
+
+    /**
+     * Posts the report once; an unchecked failure of the request counts as no reply.
+     */
+    private static String post(String params) {
+        try {
+            return new HttpManager(GameActivity.gameActivity).httpPost(HttpURL.QITIAN_DATA, params, "");
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "report post failed: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isDelivered(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted, so retrying stops.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
